When a response gives no object, subscribers always get the same bare "Network response is null." error. A 404 with an explanation from the server, a connection that drops while the body is read, and a 200 whose text cannot be parsed all look identical, so calling code cannot react differently to them. That error should let a subscriber find out the HTTP status code, the server's error text if there was any, the underlying read failure if there was one, and whether the server refused the request. It must remain a RuntimeException with its present message, and what gets logged should stay as it is.

The place where this goes wrong is the branch taken when object is still null. It builds a plain RuntimeException with the fixed message "Network response is null." and passes it to emitter.onError. The existing comment there admits that the error carries no status code. Everything that would explain the failure is in hand a moment earlier in the same method, but none of it reaches the subscriber.

Three pieces of information get lost. The status code is available from result.raw().code() and is only compared with 200 and passed to LogApiError. The error body is read inline as an argument of the log call, so its text is gone once that call returns. The IOException is printed in the catch block and then forgotten, so the emitted error has no cause. A developer can piece the story together from logs and console output, but the code that subscribes cannot.

Take a 404 whose error body is the text "no such item". Today the text is logged with code 404, object stays null, and the subscriber receives a RuntimeException with the message "Network response is null.", no code and a null cause. With the change the subscriber receives an exception with the same message, a status code of 404, an error text of "no such item", and a positive answer when asked whether this was an HTTP error.

Now take a 200 where the connection drops while the body is being read, so an IOException is thrown. Today the stack trace is printed and the subscriber sees exactly the same error as in the 404 case. Afterwards the status code is 200, the error text is null, the HTTP error question is answered with false, and getCause() returns that very IOException. The two situations finally differ in the subscriber's hands, and a retry makes sense for one but rarely for the other.

I want a dedicated exception type rather than a richer message. Packing the code and the text into the message would force callers to pick a string apart, and it would alter a message that someone may already compare against. Retrofit's own HttpException is another candidate, but it describes a non-2xx answer, and this branch is also reached for a 200 that yields nothing. A small subclass of RuntimeException covers all the cases with one shape.

Compatibility follows from the subclassing. ApiService chains onErrorResumeNext with a function that takes a Throwable after this function, and such a handler accepts the new type without any adjustment. The message is passed to super unchanged, so code that reads it sees the same text. I make the type a public static nested class because this function is the only thing that should create it; its constructor stays package-private while the getters are public. It has to be static in any case, since an inner class of a generic class may not extend Throwable.

The error body needs some care because string() can be consumed only once. I read it into a local variable first, then give that variable to the logger and later to the exception. If reading the error body itself throws, the assignment never happens, so the error text remains null while the cause is set and the status code is still correct. That is an honest description of what is known at that point, and the documentation of the getter should say that null covers this case too.

The HTTP error check treats anything below 200 or from 300 upwards as an error, which matches how Retrofit splits body() from errorBody(). I don't reuse the "not 200" comparison that decides on logging, because a 204 is a successful answer that merely has no content. For a 204 the subscriber therefore gets a status of 204, no text, no cause and false, which separates it from a refusal.

One limit remains. The catch block handles IOException only, so an unchecked exception out of the parsing step would leave subscribe as it does today and arrive without these details. The comment in the null branch counts a parse failure among the ways to get there, so the parser probably returns null for bad text, though that still has to be checked. I don't widen the catch, since that would change which exception subscribers get in a case this work isn't about.

Logging stays as it is: the same arguments go to LogApiError in the error body branch, and the later entry with "Network response is null" is still written after onError. The printed stack trace stays as well. The comments do need attention, because the one in the null branch would become false, and the description at the top should mention what the error now tells.

Tests should drive the function with built responses and look at the emitted error. A 404 with text should pin the code, the text, the null cause and the HTTP error answer; a 200 whose body throws while being read should pin the code and the identity of the cause. A 204 should pin the false answer with neither text nor cause. Each should also assert that the error is a RuntimeException with the message "Network response is null.", and a parsed 200 should still emit its object and complete.

@@ -2,7 +2,8 @@
  * Turns a raw Retrofit response into an Observable of the parsed model on the io scheduler. The
  * body text is saved in CacheManager under the url, parsed, and marked as not cached. An error
  * body or a non-200 code is logged through LogApiError. The parsed object is emitted, or an error
- * when nothing was parsed.
+ * when nothing was parsed. That error tells the status code and, where there is one, the text of
+ * the error body and the exception that stopped the reading.
  */
 package com.albenia.framework.network.rx;
 
@@ -44,6 +45,9 @@
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                     ResponseBody body = null;
                     T object = null;
+                    // What is learned about a failure on the way, for the error emitted below.
+                    String errorText = null;
+                    IOException readFailure = null;
                     try {
                         body = result.body();
                         if(body != null){
@@ -64,11 +68,15 @@
                         // errorBody(). A 404, for example, logs its error text here and then,
                         // since object stays null, emits an error and logs a second time below.
                         if (result.errorBody() != null) {
-                            new LogApiError().log(url, result.raw().code(), result.errorBody().string());
+                            // The error body can be read only once as well, so its text is kept
+                            // for both the log and the emitted error.
+                            errorText = result.errorBody().string();
+                            new LogApiError().log(url, result.raw().code(), errorText);
                         } else if(result.raw().code() != 200) {
                             new LogApiError().log(url, result.raw().code(), "");
                         }
                     } catch (IOException e) {
+                        readFailure = e;
                         e.printStackTrace();
                     } finally {
                         // Closing again in finally also covers the path where string() or parsing
@@ -79,9 +87,10 @@
                     }
 
                     if (object == null) {
-                        // Reached after a parse failure, an IOException, or a null body, and the
-                        // emitted error carries no status code.
-                        RuntimeException networkException = new RuntimeException("Network response is null.");
+                        // Reached after a parse failure, an IOException, or a null body. The
+                        // emitted error carries the details that help to tell these apart.
+                        RuntimeException networkException =
+                                new EmptyResponseException(result.raw().code(), errorText, readFailure);
                         emitter.onError(networkException);
                         new LogApiError().log(url, result.raw().code(), "Network response is null");
                     }else{
@@ -95,4 +104,42 @@
         }).subscribeOn(Schedulers.io());
         return observable;
     }
+
+    /**
+     * Emitted when a response gives no object. It tells how the server answered and, where known,
+     * what went wrong, so that a subscriber need not treat every failure alike. The cause is the
+     * IOException that stopped the reading of the body, or null when there was none.
+     */
+    public static class EmptyResponseException extends RuntimeException {
+        private final int statusCode;
+        private final String errorText;
+
+        EmptyResponseException(int statusCode, String errorText, Throwable cause){
+            super("Network response is null.", cause);
+            this.statusCode = statusCode;
+            this.errorText = errorText;
+        }
+
+        /**
+         * The HTTP status code of the response. It can be 200 when the body was not usable.
+         */
+        public int getStatusCode(){
+            return statusCode;
+        }
+
+        /**
+         * The text of the error body, or null when there was none or it could not be read.
+         */
+        public String getErrorText(){
+            return errorText;
+        }
+
+        /**
+         * True when the server answered with a code outside 200 to 299. False means that the
+         * request was accepted but its response gave no object.
+         */
+        public boolean isHttpError(){
+            return statusCode < 200 || statusCode >= 300;
+        }
+    }
 }
